The survey case in the messages app tests covers only one situation: the signed-in user votes yes in a survey that already holds many votes, and only the bar of that answer is read. A wrong bar on the other answer, a vote for no that goes to the wrong answer, or a wrong share in a survey with few or no votes would pass unnoticed. The tests should cover votes for either answer, with many, few and no earlier votes, and check both answers' bars each time. What is checked today must stay checked.

The survey test, `aSurveysBarShowsTheShareOfManyVotes`, sets the counts of post 41 to 150 for the answer with id 1 and 50 for the other, opens the news feed, taps "Yes" and then waits for a shown `ProgressBar` beside the text "Yes" whose `max` is 201. It ends by asserting that this bar's `progress` is 151. That is a sound check of one bar after one kind of vote, and it is the only case that looks at a survey's numbers.

The gap is in what the test never reads. The row for "No" is set up with 50 votes, yet nothing looks at it after the tap. If the app added the vote to both answers, the bar for "No" would hold 51 of 201 and the test would still pass. If the app left that bar with an old `max`, say 200, the test would pass as well, because only the "Yes" row is searched.

The second gap is the choice of answer. Only "Yes" is ever tapped, and "Yes" is the answer with id 1. Code that always credits the first answer would give exactly the 151 of 201 the test wants. Tapping "No" with the same starting counts separates the two behaviours: correct code gives 51 of 201 for "No" and 150 of 201 for "Yes", while the faulty code would give 50 and 151.

The third gap is the size of the counts. With 150 and 50 both answers already have votes, so nothing exercises an answer that starts at zero or a survey that has no total yet. Those are natural edge cases for a share, since the total before the vote is zero there and an answer may have nothing to fill its bar with. Starting from zero and zero, one vote for "Yes" should give 1 of 1 for "Yes" and 0 of 1 for "No".

Between those two sits the mixed case, where one answer has votes and the other has none. With 0 for yes and 7 for no, a vote for "Yes" should lead to 1 of 8 and 7 of 8. It is worth its own case because here the tapped answer is the one that starts empty while the total is already above zero, a combination that neither the large survey nor the empty one contains.

Four cases that each repeat the JSON loop and the long view lookup would be hard to read, so the counts and the expectation become two small private helpers. `surveyHasVotes(yes, no)` keeps the present rule, in which the answer with id 1 gets the yes count and any other answer gets the no count. `barShows(main, answer, votes, total)` keeps the present lookup and its conditions, `isShown` and an exact `max`, but takes the answer's text and the total as parameters. With "Yes", 151 and 201 it checks precisely what the survey test checks now.

Folding everything into one test that loops over a table of counts is the obvious alternative, and I decide against it. Each case needs the app started afresh with its own counts, and a loop would start it several times within one test. Separate tests also say in their names which rule broke. For the same reason I give the assertion in `barShows` a message with the answer in it, because each test now reads two bars and a bare "expected 50 but was 51" would not say which one is wrong.

Order matters in one place. The counts have to be in the server's data before the app loads the feed, so `surveyHasVotes` is called before the app is opened, as the present test does with its loop. The waiting in `barShows` also stays necessary after the tap, because the bar has the right total only once the vote has been taken in. Waiting on `max` rather than on `progress` keeps the failure useful: if the total is right and the share is wrong, the assertion reports both values instead of the wait simply running out.

Opening the news feed is written out in three tests as `openMessages()` followed by a tap on the `messages_newsfeed_tab_name` string. The new cases would make it six, so I give it a helper, `openNewsFeed()`, and let the existing feed test and the test that writes a post use it too. The steps and their order are the same, so those two tests still do and assert what they do now. The class comment gets a sentence on the news feed and the survey of post 41, since the number 41 means little on its own.

Some things rest on code outside this class. I assume that the layout shows a bar on every answer once the user has voted, including an answer with zero votes; this is probably so, since a share of zero is still a result, but it has to be checked by running the empty survey case. I also assume that the test server counts a vote for "No" as readily as one for "Yes". If either turns out false, the new cases will show it, and then it must be decided which side is at fault.

I leave out the request that carries the vote. The other tests do look into `server.calls`, for instance for "GET news" and "POST news", but the path for a survey vote is not something the present survey test states, and guessing it would make the cases fragile. The bars are what the user sees, and they carry the behaviour I want to pin down.

In the end the survey is covered by four starting points and votes. With 150 and 50, a vote for yes gives 151 and 50 of 201, and a vote for no gives 150 and 51 of 201. With 0 and 7, a vote for yes gives 1 and 7 of 8. With 0 and 0, it gives 1 and 0 of 1. In each of them the two bars add up to the total, so a vote that is lost, doubled or credited to the wrong answer makes at least one check fail.

@@ -21,7 +21,8 @@
 /**
  * Messages as the app shows them: started from the launcher, signed in with the stand-in's first account
  * (anna), the messages module (module 12 of company 1) opened from the side menu (a tall screen, so every row is laid out) or a message by its
- * shared link. (The blocking message is BlockingMessageAppTest.)
+ * shared link. The news feed is a tab of that module; its post 41 holds the survey, whose votes a test may set before
+ * the app loads them. (The blocking message is BlockingMessageAppTest.)
  */
 @Config(qualifiers = "w360dp-h2000dp-mdpi")
 class MessagesJobsTest : WholeAppTest() {
@@ -29,6 +30,13 @@
     private fun openMessages(): MainActivity {
         val main = driver.startSignedIn()
         driver.openModule(main, "Messages")
+        return main
+    }
+
+    /** The messages module with its news feed tab picked. */
+    private fun openNewsFeed(): MainActivity {
+        val main = openMessages()
+        driver.tap(main, driver.string("messages_newsfeed_tab_name"))
         return main
     }
 
@@ -42,6 +50,19 @@
             row?.findViewById<TextView>(R.id.drawer_menu_item_counter)?.takeIf { (if (it.isShown) it.text.toString() else null) == count }
         }
         drawer.closeDrawer(GravityCompat.START, false)
+    }
+
+    /** The survey holds [yes] and [no] votes of others; to be called before the app loads the news feed. */
+    private fun surveyHasVotes(yes: Int, no: Int) {
+        server.messages.posts.getValue(41).body.getAsJsonObject("survey").getAsJsonArray("answers").forEach {
+            it.asJsonObject.addProperty("count", if (it.asJsonObject["id"].asInt == 1) yes else no)
+        }
+    }
+
+    /** The bar of the survey's [answer], once it is shown for [total] votes in all, is filled as far as [votes]. */
+    private fun barShows(main: MainActivity, answer: String, votes: Int, total: Int) {
+        val bar = driver.waitFor { (driver.viewWithText(main.window.decorView, answer)?.parent as? View)?.findViewById<ProgressBar>(R.id.progress)?.takeIf { it.isShown && it.max == total } }
+        assertEquals("Votes for $answer", votes, bar.progress)
     }
 
     @Test
@@ -86,30 +107,52 @@
 
     @Test
     fun theNewsFeedShowsItsPostsAndSurveys() {
-        val main = openMessages()
-        driver.tap(main, driver.string("messages_newsfeed_tab_name"))
+        val main = openNewsFeed()
         driver.shows(main, "Quarter results are out", "Team lunch on Friday", "Will you come?", "Yes", "No")
         assertTrue(server.calls.contains("GET news"))
     }
 
     @Test
     fun aSurveysBarShowsTheShareOfManyVotes() {
-        // 150 said yes and 50 no before anna
-        server.messages.posts.getValue(41).body.getAsJsonObject("survey").getAsJsonArray("answers").forEach {
-            it.asJsonObject.addProperty("count", if (it.asJsonObject["id"].asInt == 1) 150 else 50)
-        }
-        val main = openMessages()
-        driver.tap(main, driver.string("messages_newsfeed_tab_name"))
+        surveyHasVotes(yes = 150, no = 50)
+        val main = openNewsFeed()
         driver.tap(main, "Yes")
-        // With her vote, yes has 151 of 201: its bar is filled that far
-        val bar = driver.waitFor { (driver.viewWithText(main.window.decorView, "Yes")?.parent as? View)?.findViewById<ProgressBar>(R.id.progress)?.takeIf { it.isShown && it.max == 201 } }
-        assertEquals(151, bar.progress)
+        // With the user's vote, yes has 151 of 201: its bar is filled that far, and the other keeps its 50
+        barShows(main, "Yes", votes = 151, total = 201)
+        barShows(main, "No", votes = 50, total = 201)
+    }
+
+    @Test
+    fun aVoteForNoCountsForNoAlone() {
+        surveyHasVotes(yes = 150, no = 50)
+        val main = openNewsFeed()
+        driver.tap(main, "No")
+        barShows(main, "No", votes = 51, total = 201)
+        barShows(main, "Yes", votes = 150, total = 201)
+    }
+
+    @Test
+    fun anAnswerNobodyPickedGetsItsShareWithTheFirstVote() {
+        surveyHasVotes(yes = 0, no = 7)
+        val main = openNewsFeed()
+        driver.tap(main, "Yes")
+        barShows(main, "Yes", votes = 1, total = 8)
+        barShows(main, "No", votes = 7, total = 8)
+    }
+
+    @Test
+    fun theFirstVoteOfASurveyFillsItsBarWhole() {
+        surveyHasVotes(yes = 0, no = 0)
+        val main = openNewsFeed()
+        driver.tap(main, "Yes")
+        // One vote in all: the picked answer has the whole of it, the other nothing
+        barShows(main, "Yes", votes = 1, total = 1)
+        barShows(main, "No", votes = 0, total = 1)
     }
 
     @Test
     fun aPostIsWrittenIntoTheNewsFeed() {
-        val main = openMessages()
-        driver.tap(main, driver.string("messages_newsfeed_tab_name"))
+        val main = openNewsFeed()
         driver.shows(main, "Team lunch on Friday")
         driver.waitFor { main.findViewById<View>(R.id.actions)?.takeIf { it.isShown } }.performClick()
         val text = driver.waitFor { driver.shownViews(main.window.decorView).filterIsInstance<EditText>().firstOrNull { it.hint?.toString() == "Text of the post" } }
